The moneyness lookup spells out six labels as a long switch statement. The ordered scale from deep in-the-money to deep out-of-the-money is scattered across case blocks, so it is hard to check at a glance that the order is right or to adjust it safely. The six labels should sit in one place, in selector order. Every index, including out-of-range and negative ones, must give exactly the label it gives today.

`getValueLabel` turns a selector index into one of six moneyness labels. It starts with `label = "全部"` and then runs a switch with one case per index, 0 through 5, and a default that writes "全部" again. The labels form an ordered scale: 深实值, 中实值, 浅实值, 浅虚值, 中虚值, 深虚值. Only the ordering comment above the switch states that scale. The code spreads it over eighteen lines of case, assignment and break. A slip such as two swapped cases would compile without complaint and would be easy to miss in review. Any method in this class that is a plain index-to-label list has the same weakness, but the moneyness method is by far the longest and the one where order matters most, because the labels run along a continuum.

I want the scale written once as an ordered array of labels, with a bounds check that picks from it. The method keeps its shape: `label` still starts as "全部", a single check replaces the switch, and the single `return label` stays. I am not adding a general helper shared by all four methods. The type, month and activity switches are short enough that converting them would add churn without much gain, and the aim here is the readability of this one scale.

The bounds check has to match the current default exactly. Today, any value that is not 0 to 5 falls to "全部", and negatives count as out of range, as the class header says. Testing `value >= 0 && value < VALUE_LABELS.length` covers this. Negative values never reach the array, and 6 or more stops at the length, so no index can throw. Extreme inputs such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the check and keep the fallback. The array is private and never handed out, so nothing outside the class can change it. The method's name and signature stay the same, so `HybjActivity`, which passes `xsd` in both of its calls, keeps working unchanged.

Some examples with the current and new code. A value of 2 gives "浅实值" today through its case, and it gives "浅实值" afterwards as `VALUE_LABELS[2]`. A value of 5 gives "深虚值" both ways. A value of 6 hits the default today and returns "全部"; afterwards it fails `6 < 6` and also returns "全部". A value of -1 goes to the default today and fails `-1 >= 0` afterwards, so it gives "全部" both ways. The comment stating the 0 to 5 range and the example for index 2 stays true, so I keep it. I add a short comment on the array naming its ordering.

A test should check all six in-range indices against their current strings in order. It should also check -1, 6, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for "全部". That pins both the order of the table and the exact bounds, which are the only places a mistake could slip in.

@@ -6,6 +6,16 @@
 package com.sellalia.utils;
 
 public class FilterLabelUtils {
+    // Moneyness labels in selector order, from deep in-the-money to deep out-of-the-money.
+    private static final String[] VALUE_LABELS = {
+            "深实值",
+            "中实值",
+            "浅实值",
+            "浅虚值",
+            "中虚值",
+            "深虚值"
+    };
+
     public static String getTypeLabel(int type) {
         // Index 0 is a call (认购) and 1 is a put (认沽).
         String label = "全部";
@@ -51,27 +61,8 @@
         String label = "全部";
         // Indices 0 to 5 run from deep in-the-money to deep out-of-the-money; for example, 2 gives
         // 浅实值 (slightly in-the-money).
-        switch (value) {
-            case 0:
-                label = "深实值";
-                break;
-            case 1:
-                label = "中实值";
-                break;
-            case 2:
-                label = "浅实值";
-                break;
-            case 3:
-                label = "浅虚值";
-                break;
-            case 4:
-                label = "中虚值";
-                break;
-            case 5:
-                label = "深虚值";
-                break;
-            default:
-                label = "全部";
+        if (value >= 0 && value < VALUE_LABELS.length) {
+            label = VALUE_LABELS[value];
         }
 
         return label;
